Leaving the prefecture screen with the system back button returns no favourites, so changes made to the list there are lost, while the cancel button hands the list back. System back should return the current favourites the same way cancel does.

Today the view model's favourites go back to the caller only through explicit buttons. The listeners on `btnCancel` and `btnSelect` each write `viewModel.favoriteUniversities` as JSON into the `university_list` extra, call `setResult` and finish. The system back button goes through neither listener, so the platform default applies: the activity finishes with `RESULT_CANCELED` and no data. `RegionListActivity` opens this screen, and it probably ignores a result without that extra, as `onActivityResult` here does with results from the university screen. A user who removes a favourite and presses system back would then find it still in the list one screen up.

Suppose the screen holds favourites A, B and C and the user drops B. Pressing cancel returns `RESULT_CANCELED` with a JSON array of A and C, but pressing system back returns `RESULT_CANCELED` with null data. With the new `onBackPressed`, system back returns the same code and the same array of A and C as cancel. If nothing was changed, system back returns all three, which leaves a caller that adopts the list where it was. An empty list goes back as `[]`, so removing the last favourite is also carried over.

I override `onBackPressed` to set the result and then call `super`, rather than perform a click on `btnCancel`. That way the inherited back handling still decides how the screen closes, including anything `BaseActivity` may add. Back would otherwise be a third place that writes the view model's favourites into the result, so I move the JSON and the `setResult` call into one helper that takes the result code. Cancel and select keep their codes, their payload and their own `finish()`.

A test should change the favourites, call `onBackPressed`, and check that the activity is finishing with `RESULT_CANCELED` and that `university_list` holds the changed list. It should also pin that select still returns `RESULT_OK` with the list. It remains to be checked that `RegionListActivity` adopts the list on a cancelled result, since system back now relies on the same path as cancel.

@@ -78,17 +78,14 @@
         binding.btnCancel.isSelected = true
 
         // Cancel and select both return the current favourites as JSON, so only the result code
-        // tells them apart.
+        // tells them apart. The system back button answers like cancel, see onBackPressed.
         binding.btnCancel.setOnClickListener {
-            intent.putExtra("university_list", Gson().toJson(viewModel.favoriteUniversities))
-            setResult(Activity.RESULT_CANCELED, intent)
+            setFavoriteUniversityResult(Activity.RESULT_CANCELED)
             finish()
         }
 
         binding.btnSelect.setOnClickListener {
-            intent.putExtra("university_list", Gson().toJson(viewModel.favoriteUniversities))
-
-            setResult(Activity.RESULT_OK, intent)
+            setFavoriteUniversityResult(Activity.RESULT_OK)
             finish()
         }
 
@@ -162,6 +159,17 @@
             viewModel.favoriteUniversities.remove(it)
             selectedFavoriteUniversityListAdapter.notifyDataSetChanged()
         }
+    }
+
+    private fun setFavoriteUniversityResult(resultCode: Int) {
+        intent.putExtra("university_list", Gson().toJson(viewModel.favoriteUniversities))
+        setResult(resultCode, intent)
+    }
+
+    override fun onBackPressed() {
+        // The result must be set before super, which finishes the screen.
+        setFavoriteUniversityResult(Activity.RESULT_CANCELED)
+        super.onBackPressed()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
